The newbie match list can only be folded one league at a time. A user who wants a compact overview of a long list has to close every league separately, and any league that first appears in a later refresh is always shown open.

The screen that hosts the list should be able to fold or unfold all leagues in one go. Leagues that arrive afterwards should follow the last such choice, while a league the user then toggles individually keeps its own state across refreshes. If the host never uses this, the list must behave exactly as it does today.

The expanded state of a league lives in the `isExpanded` property of its `SportFirstNode`. When new data arrives, `setList` looks up each incoming league in `oldData` by title and copies the state of the match it finds. If there is no match, the expression `mainLeague?.isExpanded ?: true` falls back to a literal `true`. The adapter has no operation that covers all leagues, and nothing outside it can influence that fallback.

A host could try to fold everything by changing the nodes itself and handing them back through `setList`. That does not work with fresh node objects, because the state of the old node with the same title overwrites whatever the host put on the new one. Even if the host changed the nodes already in the adapter, the next unknown league would still open. The adapter owns both the state transfer and the fallback, so the operation belongs there.

I add one public function, `setAllExpanded(expanded: Boolean)`, and one private field, `newLeagueExpanded`, which starts as `true`. The function records the choice in the field, writes it to every league in the current data and rebuilds the rows. The fallback in `setList` then reads the field instead of the literal. A constructor parameter for the initial state would be smaller, but it could not react to a button pressed while the list is on screen. Leaving the constructor alone also means that the fragment, which passes three positional arguments, is unaffected.

For the rebuild I pass only the `SportFirstNode` items to `super.setList`. The base adapter flattens a node list according to each node's expanded flag, so match rows come back from the child nodes of their league. Passing the current flat data instead would risk repeating matches that are already present as rows of their own. Calling `super.setList` also skips the title lookup, which has nothing to add here because every league has just received the same value.

Take a list with leagues A and B, both open. Today the host has no call that closes them, and a refresh with A, B and C leaves all three open. With the new code, `setAllExpanded(false)` closes A and B, and the same refresh finds A and B closed by title and gives C the value of `newLeagueExpanded`, which is `false`. If the user opens A before that refresh, `mainLeague?.isExpanded` is `true` for A, so A stays open while B and C are closed.

The choice also has to survive moments when a league is absent. Suppose everything is folded, a refresh leaves out B, and the next one contains B again. B has no counterpart in the old data at that point, so it takes the fallback and comes back closed, whereas the literal `true` would have reopened it. Calling the function on an empty list works for the same reason: there is nothing to redraw, but the field is already set when the first leagues arrive. I therefore assign the field before the early return. That return also covers the case where every league already has the requested state, which avoids a pointless full rebind.

I do not invoke `onExpandClick` from the new function. That callback goes to the league header provider and probably reports a tap on a header, and here the host itself has started the action and can do its own follow-up. One consequence for the host is that it reads `adapter.data`: after folding everything, that list holds league nodes without match rows, which should be the same shape as after closing each header by hand.

A test should pin down the default first: without any call to `setAllExpanded`, an unknown league opens and a known one keeps its state. It should then cover folding followed by a refresh with a new league, an individually reopened league surviving that refresh, a call on an empty adapter before the first data, and unfolding again, which must bring back each match exactly once. The comments beside the fallback say that unknown leagues are expanded, so they need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Lists newbie-event matches grouped by league. League headers use LeagueNodeProvider, and match
  * rows use a NewbieMatchNodeProvider held in a field so that cleanup can reach it. setList carries
  * each league's expanded state over from the current data, matched by title, before passing the
- * list to the base adapter.
+ * list to the base adapter. setAllExpanded folds or unfolds every league at once, and leagues that
+ * arrive later start in the state chosen there.
  */
 package cam.android.hp.ab.sports.events.internal.sports.adapter
 
@@ -30,6 +31,10 @@
     private val newbieMatchNodeProvider: NewbieMatchNodeProvider =
         NewbieMatchNodeProvider(lifecycleScope, matchPlayType)
 
+    // State given to leagues that are not in the current data yet. Leagues start expanded until
+    // setAllExpanded() says otherwise.
+    private var newLeagueExpanded: Boolean = true
+
     init {
         addNodeProvider(LeagueNodeProvider(onExpandClick))
         addNodeProvider(newbieMatchNodeProvider)
@@ -40,6 +45,29 @@
      */
     fun cleanup() {
         newbieMatchNodeProvider.cleanup()
+    }
+
+    /**
+     * 一键展开或折叠全部联赛
+     *
+     * The choice also applies to leagues that setList brings in later. A league that the user
+     * toggles afterwards keeps its own state, because setList checks the current data first.
+     * onExpandClick is not called, since no league header was tapped.
+     *
+     * @param expanded true 展开全部联赛，false 折叠全部联赛
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Recorded before the early return, so that it also counts when the list is still empty.
+        newLeagueExpanded = expanded
+
+        val leagues = data.filterIsInstance<SportFirstNode>()
+        // Nothing to redraw when there are no leagues or all of them are already in this state.
+        if (leagues.all { it.isExpanded == expanded }) return
+
+        leagues.forEach { it.isExpanded = expanded }
+        // Only the leagues are passed on: the base adapter adds the match rows of expanded leagues
+        // from their child nodes.
+        super.setList(leagues)
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -80,10 +108,11 @@
             // 在当前数据中查找对应的联赛
             val mainLeague = oldData.find { it.title == matchLeague.title }
 
-            // 如果找到对应联赛，使用当前数据的折叠状态；否则默认为展开
-            matchLeague.isExpanded = mainLeague?.isExpanded ?: true
+            // 如果找到对应联赛，使用当前数据的折叠状态；否则使用最近一次全部展开/折叠的状态（默认展开）
+            matchLeague.isExpanded = mainLeague?.isExpanded ?: newLeagueExpanded
             // For example, if league A is currently collapsed and the new list has A and B, A
-            // stays collapsed and B is expanded.
+            // stays collapsed and B is expanded, unless setAllExpanded(false) was the last choice
+            // for the whole list, in which case B starts collapsed too.
             updatedLeagues.add(matchLeague)
         }
         // 最后，收集所有更新后的联赛，一次性设置
